The entity for the previous period's figures keeps the net profit and the previous gross revenue side by side, but offers no way to ask how one relates to the other. Anyone who wants the margin has to work it out again, and choose the rounding and the handling of missing amounts alone. The entity should give the net profit as a percentage of the previous gross revenue, rounded half up to two decimals, negative for a loss. When an amount is unset, or the revenue is not above zero, the answer should be null. Nothing new should be stored.

The entity carries valorLucroLiquido and valorReceitaBrutaAnterior as two independent Double columns, and each one can only be read and written on its own. Their relation, the share of revenue that remained as profit, is not expressed anywhere around those fields. The table model for these records returns the two amounts as they are, and the edit screen reads and fills them from text fields. A screen or report that wants the margin therefore has to divide them itself. That is easy to do slightly differently each time, above all for blanks and for rounding.

Both inputs live on this object, so the calculation belongs here. I considered a third column beside the two amounts, but it could disagree with them as soon as one setter is called, and it would need a schema change for something that can always be derived. A method that computes on each call is always in step with whatever the setters last stored. The mapping annotations sit on the fields, so a method without a field adds nothing to the table. I name it calcularMargemLucroLiquido rather than giving it a get prefix, so that code which copies bean properties by their getters does not take it for a stored value.

The return type is Double, matching the amounts, and null stands for "no margin". The amounts are nullable with no default, so a record with only one of them filled is legitimate and should not throw on unboxing. Answering 0.0 there would be misleading, because zero is a real margin: a profit of 0.0 on a revenue of 50000.0 gives exactly that.

Revenue at or below zero gets the same null. The screen stores whatever its revenue field returns from getDouble, which is probably 0 when the user leaves it blank, so zero is likely to be common. Plain double division would turn that into Infinity or NaN, and BigDecimal division would throw ArithmeticException. A negative revenue would flip the sign and show a loss as a gain, so I exclude it too. A negative profit is different: it is simply a loss, and its percentage should come out negative.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal form that the double prints as, and I multiply by one hundred before dividing so that the division is the only step that rounds. This matters on ties. A profit of 10.05 on a revenue of 1000.0 is 1.005 percent and becomes 1.01. Rounding the double 1.005 with Math.round(1.005 * 100) gives 100, hence 1.00, because the binary value lies just under the tie. The scale of two and the factor of one hundred become private constants.

Take a profit of 12500.0 and a revenue of 100000.0. Today the object can only hand back those two numbers; with the method it also answers 12.5. A loss of -8000.0 on 96000.0 gives -8.33. With the same loss and a revenue of 0.0, or with the revenue unset, the answer is null. The existing getters and setters keep returning and accepting exactly what they do now, so the screen and the table model need no change.

Two limits are worth knowing. A NaN or infinite profit would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such an amount is already corrupt and a quiet null would hide it. The class is also Serializable and probably relies on the default version number, which a new public method alters. Whether serialized instances are kept or exchanged between different builds still has to be checked.

A test should pin the ordinary case at 12.5, the loss at -8.33, the tie at 1.01 and the zero profit at 0.0. It should also assert null for each amount missing in turn, for zero revenue and for negative revenue. One more case should change an amount through its setter after a first call and expect the second answer to follow it, which fixes the promise that nothing is remembered. The comment above the two amounts should say what an unset one means for the margin, so that the rule is found where the nulls are explained.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,6 +28,16 @@
 public class SecfInfPeriodoAnterior implements Serializable {
 
     /**
+     * Factor that turns the profit to revenue ratio into a percentage.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in the net profit margin.
+     */
+    private static final int CASAS_DECIMAIS_MARGEM = 2;
+
+    /**
      * Stored as a date only; the time part of the Date is not persisted.
      */
     @Temporal(TemporalType.DATE)
@@ -34,6 +46,7 @@
 
     /**
      * Both amounts are nullable wrappers with no default, so an unset amount persists as null.
+     * While either one is null there is no margin, see calcularMargemLucroLiquido.
      */
     @Column(name = "valor_lucro_liquido")
     private Double valorLucroLiquido;
@@ -88,6 +101,29 @@
 
     public void setValorReceitaBrutaAnterior(Double valorReceitaBrutaAnterior) {
         this.valorReceitaBrutaAnterior = valorReceitaBrutaAnterior;
+    }
+
+    /**
+     * The net profit as a percentage of the previous gross revenue, rounded half up to two
+     * decimals. It is derived from the two amounts on each call and never stored. A loss gives a
+     * negative percentage.
+     *
+     * @return the percentage, or null when either amount is unset or the revenue is not above zero
+     */
+    public Double calcularMargemLucroLiquido() {
+        if (valorLucroLiquido == null || valorReceitaBrutaAnterior == null) {
+            return null;
+        }
+        // A share of a zero or negative revenue has no meaning.
+        if (valorReceitaBrutaAnterior <= 0) {
+            return null;
+        }
+        BigDecimal lucro = BigDecimal.valueOf(valorLucroLiquido);
+        BigDecimal receita = BigDecimal.valueOf(valorReceitaBrutaAnterior);
+        // Multiplying first leaves the division as the only step that rounds.
+        return lucro.multiply(CEM)
+                .divide(receita, CASAS_DECIMAIS_MARGEM, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Short getTermoIntimacaoRfbEntregaECF() {
